Fetching the account, sending the heartbeat and fetching the cash amount all do nothing when no user is saved, and the calling screen is never told. For the amount this looks the same as a request still on its way: the callback just never fires, so a screen can wait for a result that cannot come. A caller should be able to learn, at the moment of the call, whether a request was actually started or was skipped for lack of a saved user. Existing calls must keep compiling, and when callbacks fire must not change.

Three methods here, fetchUserAccount, sendHeartbeat and fetchAmount, open with the same guard: if UserManager.getUserInfo gives null for the application context, they return at once. All three are void, so that early return looks identical to the normal path on which a request is subscribed. The class comment even says the request is silently skipped. That silence is the gap: the method knows exactly what it decided and keeps it to itself.

It matters most for fetchAmount, because that one takes a callback. The comment inside it says that a logged-out user, a null body and an error all leave the callback uncalled. A screen that shows a loading state until the amount arrives cannot tell "wait" from "nothing will ever come". The latter two cases are only known later, once the server has answered or failed, but the first is known before anything is sent. It is the one case that can be reported immediately and with certainty.

The plainest way to report it is through the return value: false when the guard stops the call, true once subscribe has been reached. I considered calling the callback with null for a logged-out user, but AmountObserver calls back only for a non-null body, so existing callbacks have never had to accept null and would probably fail on it. An extra parameter to run on a skip would also work, but it means a second signature for each method and an object to pass for something a boolean says directly. Leaving callers to query UserManager beforehand repeats the guard outside, where it can drift from the one that really decides.

Going from void to boolean is compatible in source. The calls I know of, such as AppDataModel.sendHeartbeat() in DouyinAuthCallback, fetchUserAccount() in TiXianActivity and fetchAmount in PtFullSendFragment and MiaoTuanReceiveCallback, are bare statements, and Java lets a statement ignore a result. The compiled method descriptor does change, so anything built separately against this class has to be recompiled; as these callers live in the same source tree, an ordinary full build should cover that.

Take fetchAmount with a callback and no saved user. Under the present lines the call ends at the guard, the callback is invoked zero times and the caller holds nothing to act on. Under the new lines the same call still sends nothing and still leaves the callback alone, but it evaluates to false, so the caller can stop its loading state straight away. With a saved user, getCashData is requested and subscribed exactly as before, and the call evaluates to true. sendHeartbeat behaves the same way: false with no saved user, true after HeartbeatObserver has been subscribed.

The meaning of true needs to be stated carefully. It says the request was started, not that it succeeded or that a callback will follow. A null body or an error after a true result still leaves the amount callback uncalled, and I do not want to alter that here. The comment on each method has to say so, otherwise someone will read true as a promise of data. If building or subscribing the request throws, the exception leaves the method as it does now and no value is returned.

Two existing comments need attention as well. The class comment claims nothing is returned synchronously, which stops being accurate; what remains true is that no fetched data is returned that way. It also speaks of several fetches skipping silently, so it should name the three methods and what they return. The comment in fetchAmount should point out that only the logged-out case gives false. The remark that fetchUserInfo sends its request without this check still holds, so that method stays void: it has no skip to report.

A test should pin both outcomes for each of the three methods. With no saved user, the result is false, no request reaches the service and, for the amount, the callback is not invoked. With a saved user, the result is true and exactly one request is made. One more case is worth having: an amount reply with a null body after a true result still produces no callback, which fixes the limit of what true means. How easily UserManager and ServiceManager can be substituted in a test still has to be checked.

@@ -3,9 +3,10 @@
  * background colours, bottom tab items and the user's account data. Each fetch method builds a
  * request, runs it through RxUtils.ioMainTransformer and subscribes one of this package's observer
  * classes. That observer writes the result back into these static fields or into UserManager, then
- * calls the optional callback. Nothing is returned synchronously, so callers must read results in
- * the callback. Several fetches first check UserManager for a saved user and silently skip the
- * request when there is none.
+ * calls the optional callback. No fetched data is returned synchronously, so callers must read
+ * results in the callback. fetchUserAccount, sendHeartbeat and fetchAmount first check UserManager
+ * for a saved user and skip the request when there is none. They return false in that case and
+ * true once the request has been started, which says nothing about whether it will succeed.
  */
 package app.core;
 
@@ -74,29 +75,37 @@
     }
     /**
      * 获取用户账户
-     */
-    public static void fetchUserAccount() {
+     *
+     * @return true if the account request was started, false if it was skipped because no user is
+     *         saved. True does not mean that the request succeeds.
+     */
+    public static boolean fetchUserAccount() {
         // Without a saved user the account request is never sent and no observer runs;
         // fetchUserInfo, by contrast, sends its request without this check.
         if (UserManager.getUserInfo(QuTaoApplication.getContext()) == null) {
-            return;
+            return false;
         }
         ServiceManager.getInstance().getWalletApi().getAccountInfo(new RequestBaseBean())
                 .compose(RxUtils.ioMainTransformer())
                 .subscribe(new UserAccountObserver(false));
+        return true;
     }
     /**
      * 发送用户心跳
-     */
-    public static void sendHeartbeat() {
+     *
+     * @return true if the heartbeat was started, false if it was skipped because no user is saved.
+     *         True does not mean that the server accepts the heartbeat.
+     */
+    public static boolean sendHeartbeat() {
         // Same guard as fetchUserAccount. HeartbeatObserver refreshes the saved user info on
         // success and, for two specific error codes, logs the user out.
         if (UserManager.getUserInfo(QuTaoApplication.getContext()) == null) {
-            return;
+            return false;
         }
         ServiceManager.getInstance().getWalletApi().heartbeat(new RequestBaseBean())
                 .compose(RxUtils.ioMainTransformer())
                 .subscribe(new HeartbeatObserver(false));
+        return true;
     }
     /**
      * 获取用户信息
@@ -183,16 +192,22 @@
 
     /**
      * 获取用户金额信息
-     */
-    public static void fetchAmount(Callbacks.Callback1<AmountEntity> callback) {
+     *
+     * @return true if the amount request was started, false if it was skipped because no user is
+     *         saved. After false the callback is never called; after true it may still stay
+     *         uncalled, see below.
+     */
+    public static boolean fetchAmount(Callbacks.Callback1<AmountEntity> callback) {
         if (UserManager.getUserInfo(QuTaoApplication.getContext()) == null) {
-            return;
+            return false;
         }
         // AmountObserver calls back only for a non-null body, so a logged-out user, a null body or
-        // an error all leave the callback uncalled.
+        // an error all leave the callback uncalled. Only the logged-out case is known here and
+        // returns false; the other two come after this method has returned true.
         ServiceManager.getInstance().getTaskApi().getCashData(new RequestBaseBean())
                 .compose(RxUtils.ioMainTransformer())
                 .subscribe(new AmountObserver(false, callback));
+        return true;
     }
     /**
      * 获取系统配置信息
